Once a voice clip has been recorded, there is no way to hear it. The next tap on the row silently throws the clip away and starts recording again. A user filling in a form cannot check what they recorded before submitting it, and can lose a good clip with one stray tap.

After a recording finishes, a tap on the row should play the clip back, and another tap (or the end of the clip) should stop playback. The delete icon stays the only way to discard the clip and record a new one. Leaving the screen must not leave audio playing.

Today the row has two states. While `recorder.isRecording()` is true, a tap calls `recorder.stop()`. In every other case it calls `recorder.deleteFile()`, tells the listener `clearVoice()`, and starts a new recording. When a recording ends with a path, `onFinish` shows the start icon, the delete icon and the length text. But the only thing the next tap can do is record over it. The view keeps no record that a finished clip exists, so it cannot offer anything else.

Take a 12-second recording as an example. `onFinish(12, time, path)` makes the state text `12"` and shows the delete icon. The listener gets `onFinishRecord(12, time, path)`. On the next tap, `recorder.isRecording()` is false, so the file is deleted, `clearVoice()` fires, and a new recording starts. The user never hears the 12 seconds they just recorded.

The fix needs the view to remember the finished clip. I will keep the path and its length in seconds in two private fields, `clipPath` and `clipSeconds`. `onFinish` sets them when the path is non-null and clears the path when it is null. The delete branch clears the path too. The tap handler then has four cases in order: stop a running recording, stop a running playback, play a kept clip, and otherwise record as before. Checking the recorder first means a recording can never overlap a playback. A playback only starts when no recorder runs, and a recording only starts when no clip is kept, which also means no player exists.

I considered making playback a long press and leaving the tap as it is. That keeps the old gesture, but nobody would discover it, and the stray-tap loss of a clip would remain. Tap-to-play with delete-to-redo is the usual pattern for this kind of control. The delete icon is already shown exactly when a clip exists, so the way to re-record is on screen whenever playback is what a tap does. Callers will notice the difference. Before, the tap after a finished recording re-recorded and fired `clearVoice()`. Now it plays, and `clearVoice()` fires when the user presses delete, which then lets the next tap record. The listener contract itself stays the same: `clearVoice()` still precedes every new recording, and `onFinishRecord` still reports every finished clip.

For playback I use the platform's `android.media.MediaPlayer` directly. It needs no new library, and the clip is a local file the recorder wrote. The player is prepared synchronously with `setDataSource(clipPath)` and `prepare()`. That is acceptable for a short local file and avoids tracking a separate "preparing" state in a view that has none. `setDataSource` and `prepare` can throw `IOException` and also runtime exceptions such as `IllegalArgumentException` or `IllegalStateException`, so I catch `IOException | RuntimeException`. On failure I release the half-built player and redraw the clip's idle look. The clip stays, so the delete icon can still remove it. This mirrors how the class treats a failed recording start: the failure resets the view instead of crashing.

While playing, the view reuses the stop icon and hides the start icon, just as it does while recording. The state text becomes `播放中`, matching the Chinese prompt `点击录音` already in `showIdle`. The delete icon stays visible during playback, so the user can discard the clip mid-play. That branch therefore releases the player before `recorder.cancel()`.

When playback ends, the view has to return to the clip's idle look: delete icon, start icon, and the `12"` text. That look is currently assembled inline in `onFinish` as `showIdle(true)` followed by the `String.format("%s\"", seconds)` text. I need the same look in three places: after recording, after playback ends, and after a failed playback start. So I move it into a small `showClip()` that reads `clipSeconds`. It falls back to `showIdle(false)` when there is no clip. `showIdle` itself keeps its signature and behaviour, and its comment about the caller writing the length text stays true because `showClip` is now that caller.

Releasing the player has a few edge cases. `stop()` is legal after completion but throws `IllegalStateException` if the player went into its error state. `releasePlayer()` catches that and still calls `release()`. It returns early when `player` is null, so the delete branch and `onDetachedFromWindow` can call it unconditionally. On top of it, `stopPlayback()` releases and then calls `showClip()`. The tap handler and both player callbacks use `stopPlayback()`.

For the callbacks, the completion listener calls `stopPlayback()`. The error listener also calls it and returns true. Returning true tells the platform the error was handled, so `onCompletion` is not called afterwards and there is no second reset. These callbacks arrive on the main thread, because the player is created from a click handler. Touching the views there is therefore safe, just like the recorder callbacks.

`onDetachedFromWindow` currently only stops an in-progress recording. A `MediaPlayer` left alive would keep playing after the page is gone and hold native resources. So after the recorder check it also calls `releasePlayer()`. It does not redraw the views, since they are going away.

Some comments have to change with the behaviour. The header and class comments promise "tap again to stop" and describe every tap as a fresh recording, so they must describe playback and delete-to-redo. The comment above `recorder.deleteFile()` speaks of "the previous clip's file". With a kept clip a new recording can only follow a delete, so that call now discards whatever file the recorder still holds. I keep the call: I do not know for certain that `cancel()` removes the file. The comment in `onError` still holds, since `onError` can only follow a start, and a start only happens with no clip. `getRecordFilePath()` is untouched and still answers from the recorder.

Here is a worked example under the new lines. Record 12 seconds and tap: `onFinish` stores the path and 12, and the view shows `12"` with the delete icon. Tap again: `player` is null and `clipPath` is set, so playback starts with the stop icon and `播放中`. Tap once more, or let the clip end: the player is released and `12"` returns. Press delete: `clipPath` is cleared, `showIdle(false)` shows `点击录音`, and `clearVoice()` fires. The next tap records. For a recording under a second, `onFinish` gets a null path, `clipPath` stays null, and the next tap records again, exactly as today.

A test should cover the following. A tap after a finished recording starts playback, not a recording, and does not call `clearVoice()`. A tap during playback, or playback completion, restores the length text and the delete icon. Delete during playback releases the player and lets the next tap record. A null-path `onFinish` leaves the next tap recording. Detaching during playback leaves no player behind.

@@ -1,13 +1,16 @@
 /*
- * A compound voice-record control: one tap on the row starts a VoiceRecorder clip, the next tap
- * stops it, and the delete icon cancels it. The recorder's callbacks swap the start and stop icons
- * and the state text, and forward each finished clip to the listener. Before every new recording,
- * the previous clip file is removed and the listener's clearVoice is called, so the listener can
+ * A compound voice-record control: with no clip, one tap on the row starts a VoiceRecorder clip
+ * and the next tap stops it. Once a clip exists, a tap on the row plays it back and another tap
+ * stops the playback; the delete icon cancels a recording or throws the clip away, after which
+ * the next tap records again. The recorder's callbacks swap the start and stop icons and the state
+ * text, and forward each finished clip to the listener. Before every new recording, the file the
+ * recorder still holds is removed and the listener's clearVoice is called, so the listener can
  * drop the old clip.
  */
 package com.torbeno.libcommon.widget.voice;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,12 @@
 import com.torbeno.libcommon.R;
 import com.torbeno.libcommon.R2;
 
+import java.io.IOException;
+
 /**
- * Tap to start recording a voice clip, tap again to stop; the delete icon throws the clip away.
- * The listener hears about each finished clip and each deletion.
+ * Tap to start recording a voice clip, tap again to stop. Once a clip is recorded, tapping plays
+ * it back and tapping again stops the playback; the delete icon throws the clip away so the next
+ * tap records a new one. The listener hears about each finished clip and each deletion.
  */
 public class RecordVoiceButton extends LinearLayout {
     @BindView(R2.id.ll)
@@ -44,6 +50,12 @@
      */
     private EnRecordVoiceListener enRecordVoiceListener;
     private final VoiceRecorder recorder;
+    /** The finished clip that a tap plays back; null when there is none to play. */
+    private String clipPath;
+    /** Length in seconds of clipPath, shown as the state text while idle. */
+    private long clipSeconds;
+    /** Non-null only while the clip is being played back. */
+    private MediaPlayer player;
 
     public RecordVoiceButton(Context context) {
         this(context, null);
@@ -64,14 +76,17 @@
             public void onFinish(long seconds, String time, String path) {
                 // A null path means the clip was under a second or its stop failed; the view
                 // returns to idle with no delete icon and the prompt text.
-                showIdle(path != null);
-                if (path != null) {
-                    // showIdle leaves the text alone when there is a clip, so it is replaced here
-                    // with the length in seconds, e.g. 12".
-                    mTvVoiceState.setText(String.format("%s\"", seconds));
-                    if (enRecordVoiceListener != null) {
-                        enRecordVoiceListener.onFinishRecord(seconds, time, path);
-                    }
+                if (path == null) {
+                    clipPath = null;
+                    showIdle(false);
+                    return;
+                }
+                // The clip is kept so that the next tap plays it back instead of recording.
+                clipPath = path;
+                clipSeconds = seconds;
+                showClip();
+                if (enRecordVoiceListener != null) {
+                    enRecordVoiceListener.onFinishRecord(seconds, time, path);
                 }
             }
 
@@ -99,9 +114,15 @@
         if (id == R.id.ll) {
             if (recorder.isRecording()) {
                 recorder.stop();
+            } else if (player != null) {
+                stopPlayback();
+            } else if (clipPath != null) {
+                // A finished clip is played back rather than replaced; the delete icon is the
+                // way to record a new one.
+                startPlayback();
             } else {
-                // Discards the previous clip's file before a new one is recorded, because
-                // VoiceRecorder keeps a single path.
+                // Discards whatever file the recorder still holds before a new one is recorded,
+                // because VoiceRecorder keeps a single path.
                 recorder.deleteFile();
                 if (enRecordVoiceListener != null) {
                     enRecordVoiceListener.clearVoice();
@@ -117,8 +138,11 @@
             }
         } else if (id == R.id.iv_delete) {
             // cancel stops without calling onFinish, so the idle reset and clearVoice are done
-            // here.
+            // here. A playback in progress is ended first, and the clip is forgotten so the next
+            // tap records again.
+            releasePlayer();
             recorder.cancel();
+            clipPath = null;
             showIdle(false);
             if (enRecordVoiceListener != null) {
                 enRecordVoiceListener.clearVoice();
@@ -136,6 +160,67 @@
         }
     }
 
+    /** Idle look for a kept clip: delete icon shown and the length in seconds, e.g. 12". */
+    private void showClip() {
+        if (clipPath == null) {
+            showIdle(false);
+            return;
+        }
+        showIdle(true);
+        mTvVoiceState.setText(String.format("%s\"", clipSeconds));
+    }
+
+    private void startPlayback() {
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(clipPath);
+            mp.prepare();
+        } catch (IOException | RuntimeException e) {
+            // The file is missing or unreadable; the clip stays so delete can still remove it.
+            mp.release();
+            showClip();
+            return;
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                stopPlayback();
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                // Returning true keeps onCompletion from firing a second reset.
+                stopPlayback();
+                return true;
+            }
+        });
+        mp.start();
+        player = mp;
+        mIvVoiceStart.setVisibility(GONE);
+        mIvVoiceStop.setVisibility(VISIBLE);
+        mTvVoiceState.setText("播放中");
+    }
+
+    /** Ends a playback and returns to the idle look of the kept clip. */
+    private void stopPlayback() {
+        releasePlayer();
+        showClip();
+    }
+
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException ignored) {
+            // Already in its error state; release below still frees it.
+        }
+        player.release();
+        player = null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -144,6 +229,9 @@
         if (recorder.isRecording()) {
             recorder.stop();
         }
+        // A playback is simply ended; the MediaPlayer would otherwise keep playing and hold its
+        // resources after the view is gone.
+        releasePlayer();
     }
 
     public interface EnRecordVoiceListener {
